The system information form lets the operator set a date that does not exist. Its day list always runs to 31, whatever month and year are chosen, so 31 February or 30 February can be picked and sent to the node as the new clock.

The form should offer only the days the chosen month really has, leap years included. If the current day is too high for a newly chosen month, the last day of that month should be shown. Merely passing through a shorter month must not lose the original day, because an untouched clock must still count as unchanged.

The day drop-down is created once in the constructor from `DAYS`, which is `getStringRange(1, 32)`, so it holds thirty-one entries for the life of the panel. Month and year are separate drop-downs created the same way, and nothing in the constructor ties the three together. Each control is correct alone, but the combination can name a day that the calendar does not have.

A concrete case: the clock reads 31 January 2031 and the operator changes only the month to February. Today the day control still shows 31, and the form describes 31 February 2031. Nobody has to make an odd choice to get there; changing one field is enough. What the node does with such a date is probably either to refuse it or to roll it into March, and I would have to check the node to know which. Neither is what the operator meant.

I could validate when the message is built, but the edit panel would then need a way to refuse and explain, and the operator would learn of the mistake late. Making the wrong day impossible to pick is simpler and fits a form that is already built from closed lists. The day list therefore has to follow the other two controls.

The number of days comes from `GregorianCalendar` through `getActualMaximum(Calendar.DAY_OF_MONTH)`, asked for the first of the chosen month. That handles leap years without a hand-written table. For 2031 and month index 1 it gives 28, for 2028 and the same month it gives 29, and for month index 0 it gives 31. The month drop-down index is 0-based, which is also how the calendar class counts months, so it passes straight through. The year is `START_YEAR` plus the year index, the reverse of the subtraction that `setup` does.

The simplest version would rebuild the list and clamp the selected day. That has a nasty side effect. Starting from 31 January, an operator who steps to February and back again would be left on 28 January. The class comment says an empty time is sent when the drop-downs are unchanged from the recorded start, so this form would now send a clock change that the operator never intended. Stepping through months with the arrow keys makes that easy to trigger.

So I keep the day that was last picked in a field, `preferredDay`, separate from what the control can show at the moment. The day shown is the smaller of the preferred day and the month's length. From 31 January 2031, February shows 28, and a return to January shows 31 again. Going on to April shows 30 and May shows 31. The recorded start is matched again as soon as the other fields are back where they were.

The field must only be written by a real pick of a day, not by the clamping. If the clamp went through `dayBox.setSelectedIndex`, the day listener would fire and record 28 as the preference, which defeats the purpose. I avoid a guard flag by preparing a new `DefaultComboBoxModel`, choosing its selected item first, and only then handing it to `dayBox.setModel`. Swapping the model fires no action event on the combo box, so the listener stays quiet. A deliberate pick of 28 while February is shown does fire it, and 28 then stays for March, which is what that pick means.

`updateDayBox` returns early when the list already has the right length. That is safe because the day shown always equals the clamped preference: a pick sets both to the same value, and a rebuild applies the clamp. Moving from July to August, both with 31 days, or between 2030 and 2031 in any month, therefore leaves the control alone. The entries themselves are copied from the front of `DAYS`, so their text keeps the same zero padding.

The filling order in `setup` matters now. At present the day is selected first, then the month, then the year. With a list that can be shorter than 31, selecting index 30 while the panel still stands on February would be rejected with an `IllegalArgumentException`. A fresh panel starts on the first month, which has 31 days, but a panel that is filled a second time might not. Year and month therefore go first, so the list has the length of the clock's own month when the day is selected.

Selecting the year and the month during filling triggers the rebuild, possibly more than once, with whatever preference the field holds then. Those intermediate days do not matter, since the final `dayBox.setSelectedIndex` sets the actual day and, through its listener, the preference. Recording the starting time text still follows all of this, so the baseline describes the clock's date and not a passing state. For 29 February 2028, the year and February give 29 entries, and index 28 is the last valid one.

The listeners are attached at the end of the constructor, once all the drop-downs exist. Attaching them in `setup` would stack a new set each time the panel is filled. One listener object serves both month and year, because either can change the length: the year matters only for February, but a test for that would add a condition without saving anything worth having. `preferredDay` starts at 1, which agrees with the first entry that a new day list shows.

The clock values are assumed to be consistent with each other, that is, the day from `TimeUtil` belongs to the month and year from the same `lTime`. That is almost certainly so, as all three come from one timestamp. A year outside the year list, other than 1999, whose index of -1 merely clears the selection, is still refused by `yearBox.setSelectedIndex`, only now before the day and month are touched. I leave that alone, since it is a different question from which days a month has.

Visible behaviour changes in two ways: impossible days are no longer on offer, and the day shown may move down when a shorter month or a non-leap year is chosen. No method that other code can call changes, and the wrapper type and the title are not involved. The class comment should mention the dependency, because a reader would otherwise take the five drop-downs as independent.

A test should pin down the counts first: 28 for February 2031, 29 for February 2028, 30 for April and 31 for January. Next it should start from 31 January, go to February and back, and check that the day is 31 again and the time sent is empty. A third case picks 15 in January, moves to February and expects 15. A fourth goes from 29 February 2028 to 2031 and expects 28, then returns to 2028 and expects 29. Finally, filling a panel left on February from a clock that reads the 31st should succeed, since that is the case the new filling order protects.

@@ -4,7 +4,7 @@
  * then reads the node manager's clock, setup fills the controls and records the starting time
  * text, and createPanel lays them out. getModifiedMessage writes the name and time into the base
  * class's wrapper. It sends an empty time when the drop-downs are unchanged from the recorded
- * start.
+ * start. The day drop-down offers only the days that the selected month has in the selected year.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -18,7 +18,13 @@
 import com.telvenix.dci.tsg3800.ui.wrappers.SystemConfigMessageWrapper;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,6 +54,10 @@
      */
     private static final String[] HOURS = getStringRange(0, 24);
     private static final String[] MINUTES = getStringRange(0, 60);
+    /**
+     * Holds the days of the longest month. The day drop-down shows the first 28 to 31 of them,
+     * depending on the selected month and year.
+     */
     private static final String[] DAYS = getStringRange(1, 32);
     /**
      * Months are shown as names, so the time text uses the selected index plus one.
@@ -74,6 +84,11 @@
     //
     private Clock myClock = null;
     /**
+     * The day of the month that was last picked, starting at 1. A shorter month may show an
+     * earlier day, but this value is kept so that a longer month can show the picked day again.
+     */
+    private int preferredDay = 1;
+    /**
      * setup sets this baseline time text, and getTimeString compares against it.
      */
     private String initialTime = "";
@@ -94,6 +109,34 @@
         dayBox = WidgetFactory.createComboBox(DAYS);
         monthBox = WidgetFactory.createComboBox(MONTHS);
         yearBox = WidgetFactory.createComboBox(YEARS);
+        addDateListeners();
+    }
+
+    /**
+     * Keep the day drop-down in step with the month and year drop-downs.
+     */
+    private void addDateListeners()
+    {
+        // Either of the two may change the number of days on offer.
+        ActionListener lMonthListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                updateDayBox();
+            }
+        };
+        monthBox.addActionListener(lMonthListener);
+        yearBox.addActionListener(lMonthListener);
+
+        // updateDayBox replaces the list without an action event, so only a day that is picked
+        // by the user or set by setup is recorded here.
+        dayBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                preferredDay = dayBox.getSelectedIndex() + 1;
+            }
+        });
     }
 
     /**
@@ -232,9 +275,10 @@
         long lTime = myClock.getTime();
         hourBox.setSelectedIndex(TimeUtil.getHour(lTime));
         minuteBox.setSelectedIndex(TimeUtil.getMinutes(lTime));
+        // The year and month go before the day, because they decide how many days can be selected.
+        yearBox.setSelectedIndex(TimeUtil.getYear(lTime) - START_YEAR); // 0 based
+        monthBox.setSelectedIndex(TimeUtil.getMonth(lTime)); // 0 Based
         dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1); // 0 Based
-        monthBox.setSelectedIndex(TimeUtil.getMonth(lTime)); // 0 Based
-        yearBox.setSelectedIndex(TimeUtil.getYear(lTime) - START_YEAR); // 0 based
         // This is recorded last, after all the drop-downs hold the clock values.
         getInitialTimeString();
     }
@@ -273,6 +317,40 @@
     }
 
     /**
+     * Offer only the days that the selected month has in the selected year. The preferred day is
+     * shown if the month has it, otherwise the last day of the month.
+     */
+    private void updateDayBox()
+    {
+        int lDayCount = getDayCount(
+            START_YEAR + yearBox.getSelectedIndex(), monthBox.getSelectedIndex());
+        if ( lDayCount == dayBox.getItemCount() ) { return; }
+
+        String[] lDays = new String[lDayCount];
+        System.arraycopy(DAYS, 0, lDays, 0, lDayCount);
+
+        // The day is selected in the new model before the drop-down gets it. Selecting it through
+        // the drop-down would fire an action event and overwrite the preferred day.
+        DefaultComboBoxModel lModel = new DefaultComboBoxModel(lDays);
+        lModel.setSelectedItem(lDays[Math.min(preferredDay, lDayCount) - 1]);
+        dayBox.setModel(lModel);
+    }
+
+    /**
+     * Get the number of days in a month. For example, February has 29 days in 2028 and 28 days in
+     * 2031.
+     *
+     * @param year int the full year
+     * @param month int the month, 0 based
+     * @return int
+     */
+    private static int getDayCount(int year, int month)
+    {
+        Calendar lCalendar = new GregorianCalendar(year, month, 1);
+        return lCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Create a string array from start until finish-1.
      *
      * @param start int start number
